The removed-from-wishlist tracking event takes its availability message only from the product record. If the product has no availability data, or has it without a message, the event goes out with a null message, and the code that requests the event cannot supply a better one. That leaves a hole in the data for removals where the reason may matter most. Let callers optionally provide a message to send when the product has none of its own. A message on the product must always win, and existing callers must get the same events as today.

The event gets its availability message from one expression in invokeSuspend: if productDetailData.availability is non-null, its message is used, otherwise null. The result goes straight into the ArticleRemovedFromWishlist constructor. Nothing else feeds that argument, so whatever the product record lacks, the event lacks too.

There are really two ways to end up with null. The availability object can be missing, which the present comment describes, or it can be there with a null message, which the comment does not mention and the expression passes through. For whoever reads the event the two look the same, so I want one rule for both: if the product yields no message, use the one the caller gave, and if the caller gave none, send null as now.

The value has to come from the caller, because this class only holds the product, the sources, a flag and an event type, and none of these offers a substitute text. A fixed default inside the class would be the smaller change, but it would put an invented message into every existing event with a gap, and analytics could no longer tell "no message" from a real one. An optional captured value keeps that choice with the caller.

The constructor is where compatibility matters. WishlistTrackingCalls.kt builds this object with five arguments: the product, the sources, a navigation flag, the event type and a completion. RemoveFromWishlistUseCase.kt constructs it as well, probably with the same list. I therefore keep the five-argument constructor exactly as it is declared and let it delegate to a six-argument one with null for the new value. The two differ in argument count, so passing null for the message cannot make a call ambiguous. The completion stays last in both, which keeps the longer form close to the shorter one.

The place that is easy to miss is invoke. It does not run the current object; it creates a fresh instance from the captured values and calls invokeSuspend on that one. If the new value were stored in the constructor but not handed on there, the object would look right and every event for a product without a message would still carry null. So invoke has to use the six-argument constructor and pass the field along with the other four.

For the choice itself I prefer a small private method, availabilityMessage, over another conditional among the locals of invokeSuspend. It reads the availability from the product, takes its message if there is one, and otherwise returns the fallback. The precedence rule and its explanation then sit in one place, and invokeSuspend only has to ask for the result. The comment above the event construction says that only the message is passed through from the availability data, so it needs to mention the fallback, and the description at the top of the file needs the same correction.

Some values make this concrete. Take a product whose availability is null and a caller who wants "Unavailable" sent. Under the present lines the message is null and the caller has no way to pass the text; under the new ones the event carries "Unavailable". With an availability whose message is "Sold out" and the same fallback, both give "Sold out". With a null availability and the five-argument constructor, both give null.

An empty message is the one debatable case. I treat only null as missing, so a product message of "" is sent as "" even when a fallback exists. The product did supply a value there, and replacing it would mean guessing at what the data source intends by it. If blank messages turn out to be common, that can be decided separately; for now the comment on the method states the rule so nobody has to infer it.

Tests should go through invoke rather than call invokeSuspend directly, since only that route shows that the fallback survives the copy. They should cover a null availability, an availability with a null message, a present message and an empty one, each with a fallback set, and then a null availability through the five-argument constructor, which must still give null. The other event arguments are passed as before, so one check that the sources, prices, flag and type arrive unchanged is enough. No existing caller sends a fallback yet, so events stay the same until one opts in.

@@ -1,9 +1,11 @@
 /*
  * Builds the removed-from-wishlist tracking event from a full product detail record. The
- * constructor captures the product, the sources, a flag and an event type. invoke(continuation)
- * makes a fresh instance with those values and runs invokeSuspend immediately. invokeSuspend does
- * not suspend. It returns an ArticleRemovedFromWishlist event carrying the order number, the
- * parsed SKU, the prices, the availability message, the flag and the type.
+ * constructor captures the product, the sources, a flag and an event type; a second constructor
+ * also takes a fallback availability message. invoke(continuation) makes a fresh instance with
+ * those values and runs invokeSuspend immediately. invokeSuspend does not suspend. It returns an
+ * ArticleRemovedFromWishlist event carrying the order number, the parsed SKU, the prices, the
+ * availability message (the product's own, or the fallback when the product has none), the flag
+ * and the type.
  */
 package app.wishlist;
 
@@ -27,17 +29,29 @@
 
 @DebugMetadata(c = "com.rennotro.core.features.wishlist.RemoveFromWishlistUseCase$sendTracking$2", f = "RemoveFromWishlistUseCase.kt", l = {}, m = "invokeSuspend")
 public final class RemoveFromWishlistItemTrackingCoroutine extends SuspendLambda implements kotlin.jvm.functions.Function1<Object, Object> {
+    // Sent when the product has no availability message of its own. Null means that the event then
+    // carries no message.
+    public final String $fallbackAvailabilityMessage;
     public final ProductDetailData $product;
     public final List<? extends Source> $sources;
     public final TrackingEventType $trackingEventType;
     public final boolean $youtubeFlag;
 
     public RemoveFromWishlistItemTrackingCoroutine(ProductDetailData productDetailData, List<? extends Source> list, boolean z, TrackingEventType trackingEventType, Continuation<? super RemoveFromWishlistItemTrackingCoroutine> continuation) {
+        this(productDetailData, list, z, trackingEventType, null, continuation);
+    }
+
+    /*
+     * Same as above, with a message to send when the product has no availability message. A message
+     * on the product always takes precedence. The fallback may be null.
+     */
+    public RemoveFromWishlistItemTrackingCoroutine(ProductDetailData productDetailData, List<? extends Source> list, boolean z, TrackingEventType trackingEventType, String fallbackAvailabilityMessage, Continuation<? super RemoveFromWishlistItemTrackingCoroutine> continuation) {
         super(1, (Continuation) continuation);
         this.$product = productDetailData;
         this.$sources = list;
         this.$youtubeFlag = z;
         this.$trackingEventType = trackingEventType;
+        this.$fallbackAvailabilityMessage = fallbackAvailabilityMessage;
     }
 
     @Override
@@ -45,7 +59,7 @@
         Continuation continuation = (Continuation) obj;
         // A fresh instance per call binds the run to the given continuation; the captured values
         // are shared, not rebuilt.
-        return new RemoveFromWishlistItemTrackingCoroutine(this.$product, this.$sources, this.$youtubeFlag, this.$trackingEventType, continuation).invokeSuspend(kotlin.Unit.INSTANCE);
+        return new RemoveFromWishlistItemTrackingCoroutine(this.$product, this.$sources, this.$youtubeFlag, this.$trackingEventType, this.$fallbackAvailabilityMessage, continuation).invokeSuspend(kotlin.Unit.INSTANCE);
     }
 
     @Override
@@ -64,13 +78,22 @@
         PriceInfo priceInfo = productDetailData.priceInfo;
         Price price = priceInfo.price;
         PriceLabel priceLabel = priceInfo.oldPrice;
-        ProductDetailData.Availability availability = productDetailData.availability;
-        // The availability object may be null here. In that case the event gets a null message
-        // instead of the call failing.
-        String str4 = availability != null ? availability.message : null;
+        String str4 = availabilityMessage();
         Availability availability2 = Availability.AVAILABLE;
         // Unlike the add event, this one takes no name, brand, category or availability value; of
-        // the availability data, only the message is passed through.
+        // the availability data, only the message (or its fallback) is passed through.
         return new TrackingEvent.WishlistArticleEvent.ArticleRemovedFromWishlist(this.$sources, str, parse, str3, price, priceLabel, str4, this.$youtubeFlag, this.$trackingEventType);
     }
+
+    /*
+     * The message for the event. The availability object may be null here, and so may its message.
+     * In both cases the fallback is used, which is itself null unless the caller supplied one, so
+     * the event may still get a null message. Only null counts as missing: an empty message on the
+     * product is sent as it is.
+     */
+    private String availabilityMessage() {
+        ProductDetailData.Availability availability = this.$product.availability;
+        String message = availability != null ? availability.message : null;
+        return message != null ? message : this.$fallbackAvailabilityMessage;
+    }
 }
